The agreement signing test only follows a user who completes every step. Nothing checks what happens when someone opens the verification form or the signature screen and leaves without finishing. Leaving must sign nothing: the agreement stays unsigned on the server, the form keeps what was typed, and the user can try again from the same place. The test also tells the calling screen that each step succeeded without looking at what the finished screen actually reported, so a wrong result code goes unnoticed. Please cover both, keeping every existing check.

The present flow goes in one direction only. The details screen's button is clicked once, verification opens, the signature label is clicked once, the signature screen opens, and both screens end in success. An agreement is something a person may well hesitate over, so leaving half-way is an ordinary path, and these lines say nothing about it. If a screen treated any return as success, this test would still pass.

There is a second gap in how results travel. Both receiveResult calls pass Activity.RESULT_OK as a literal and take only the intent from the finished screen. For the signature screen the test checks isFinishing, and for verification it waits for isFinishing, but the code either screen really set is never read. The test states the success itself instead of observing it.

A concrete case shows this. Suppose the signature screen finishes after the commit click but leaves its result at RESULT_CANCELED, which is 0. Under the present lines isFinishing is true, the verification form is handed RESULT_OK, which is -1, and the label can still turn to 已签名. On a device the form would receive 0 instead. With the new lines the code is read from the screen, 0 is compared with the expected -1, and the test stops there.

So I want one helper, deliverResult, that takes the starting activity, the request intent, the finished screen and the expected code. It asserts that the screen is finishing, asserts the code, then passes on that same code with the screen's own result intent. The isFinishing assertion on the signature screen moves into it and also applies to verification, so nothing is lost. The same helper serves a cancelled return, which keeps the two kinds of ending comparable.

For the abandoned paths I considered a separate test method. The trouble is that the backend is reached through SharedBackend, which by its name is probably shared between tests, and the existing flow ends with the agreement signed. A second method that needs an unsigned agreement could then depend on which method runs first. Putting the abandoned attempts into the same flow, ahead of the successful ones, avoids that. It also checks the more useful property, that a second attempt works on the very screens that saw the first one cancelled.

The first abandoned step is verification. The test opens it from the details screen, types a phone number, finishes it and delivers RESULT_CANCELED. A freshly opened list must then hold exactly one agreement, with isSign false and the text 未签署. Asking a new list matters more than looking at the details screen alone, because the new list should have to load the state again, while an existing screen may only be holding an old value.

After that the details button is pressed again. Its visibility is asserted as VISIBLE before every press, because performClick would run the listener on a hidden view too, and a button wrongly hidden by the cancelled return would slip through. This also gives the later GONE assertion some meaning: the button is known to be visible before success and gone after it. For the cancelled return, a screen that hid the button on any result would fail at the second press, whereas the present lines never give it the chance.

The second abandoned step is the signature screen, reached with the identity fields and the SMS code already typed. I record the label text, the name and the code before opening it, require that the label is not already 已签名, then leave with nothing drawn. All three must read the same afterwards. Comparing with recorded values is better than writing out the unsigned label, since these lines do not tell me its wording, and the test has no need to fix it.

One more check belongs just before the form is submitted. By then the label says 已签名, but nothing has been sent by the submit button, so a new list should still show the agreement as unsigned. This separates a drawn signature from a signed agreement. It rests on the signature staying on the device until submission, which is probably so, since the signature screen is finishing immediately after the commit click without any waiting. If signing did happen at that point, I would want the test to say so.

The list check now occurs three times, twice expecting unsigned and once expecting signed, so it becomes awaitAgreement with the expected state and label as parameters. For the final call the condition works out as before: size equal to 1 and isSign equal to true, followed by waiting for 已签署,正常生效. For the two earlier calls the same condition uses false. The wait covers the moment when a new list is still empty, because a size of 0 does not satisfy it in either case.

I leave one neighbouring case alone, which is pressing commit on an empty signature pad. What the screen ought to do there is not settled by these lines, and guessing a rule would make the test an authority on behaviour nobody has chosen. I also use finish to leave a screen instead of simulating the back key, because back handling on a root activity differs between Android versions. What matters here is the cancelled result, and finish produces it as long as the screen has set nothing else, which the helper checks.

What still has to be checked when this runs is that both calling screens ignore a cancelled return that carries no intent. A screen that reads the intent without looking at the code would probably fail with an exception, and that would be a real fault, not a weakness of the test. The opening comment describes only the successful route, so it needs to mention the abandoned attempts and the cancelled results. The only new import is assertNotEquals, and no other file has to change.

@@ -2,15 +2,17 @@
  * Follows one agreement from unsigned to signed for the second demo account, which is signed in
  * after its order is marked paid. Both entry points, the course player's prompt and the main
  * shell's start prompt, are checked to lead to the agreement list. The test then goes through the
- * details, identity and SMS verification, and a drawn signature. Robolectric does not pass results
- * between activities opened this way, so each result intent is fed back by hand with
- * receiveResult.
+ * details, identity and SMS verification, and a drawn signature. Verification and the signature
+ * screen are each left once before they are completed, and leaving them must sign nothing.
+ * Robolectric does not pass results between activities opened this way, so each result, a
+ * cancelled one included, is fed back by hand with receiveResult.
  */
 package app.fragment;
 
 import static app.fragment.Screens.await;
 import static app.fragment.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,17 @@
         // No page loads under Robolectric, so full progress is reported to the chrome client by
         // hand.
         shadowOf(info.binding.webView).getWebChromeClient().onProgressChanged(info.binding.webView, 100);
-        info.binding.btnAction.performClick();
-        // The details screen starts verification for a result, so the test keeps the intent in
-        // order to send the result back later.
-        Intent toVerify = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The details screen starts verification for a result, so the test keeps each intent in
+        // order to send the result back. The first attempt is left before the form is submitted.
+        Intent toAbandoned = startVerification(info);
+        ActivityAgreementSignVerify abandoned = open(toAbandoned);
+        abandoned.binding.etD.setText("13800000002");
+        abandoned.finish();
+        deliverResult(info, toAbandoned, abandoned, Activity.RESULT_CANCELED);
+        awaitAgreement(app, false, "未签署");
+
+        // The second attempt starts from the same details screen and is carried through.
+        Intent toVerify = startVerification(info);
         ActivityAgreementSignVerify verify = open(toVerify);
         verify.binding.etC.setText("王小明");
         verify.binding.etB.setText("11010119900101123X");
@@ -102,8 +111,21 @@
         await(() -> accounts.lastCode("13800000002") != null);
         verify.binding.etA.setText(accounts.lastCode("13800000002"));
 
-        verify.binding.tvB.performClick();
-        Intent toSign = shadowOf(verify).getNextStartedActivityForResult().intent;
+        // The signature screen is left once with nothing drawn: the form must keep what was typed
+        // and must not claim a signature.
+        String unsignedLabel = verify.binding.tvB.getText().toString();
+        assertNotEquals("已签名", unsignedLabel);
+        String typedName = verify.binding.etC.getText().toString();
+        String typedCode = verify.binding.etA.getText().toString();
+        Intent toBlank = startSignature(verify);
+        ActivityAgreementSign blank = open(toBlank);
+        blank.finish();
+        deliverResult(verify, toBlank, blank, Activity.RESULT_CANCELED);
+        assertEquals(unsignedLabel, verify.binding.tvB.getText().toString());
+        assertEquals(typedName, verify.binding.etC.getText().toString());
+        assertEquals(typedCode, verify.binding.etA.getText().toString());
+
+        Intent toSign = startSignature(verify);
         ActivityAgreementSign sign = open(toSign);
         View pad = sign.binding.signatureView;
         // Down, move and up events draw one stroke, so the pad holds a signature to commit.
@@ -111,21 +133,50 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 30, 0));
         sign.findViewById(com.quaberio.kjjl.R.id.btnCommit).performClick();
-        assertTrue(sign.isFinishing());
-        shadowOf(verify).receiveResult(toSign, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        deliverResult(verify, toSign, sign, Activity.RESULT_OK);
         // Feeding the signature result back to verification switches its signature label to the
         // signed text.
         assertEquals("已签名", verify.binding.tvB.getText().toString());
 
+        // The drawn signature alone signs nothing; only submitting the form does.
+        awaitAgreement(app, false, "未签署");
         verify.binding.btnA.performClick();
         await(verify::isFinishing);
-        shadowOf(info).receiveResult(toVerify, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        deliverResult(info, toVerify, verify, Activity.RESULT_OK);
         // Once the verified result returns, the details screen hides its action button.
         assertEquals(View.GONE, info.binding.btnAction.getVisibility());
 
-        ActivityAgreementList again = open(new Intent(app, ActivityAgreementList.class));
-        // A freshly opened list must load the agreement from the server as signed.
-        await(() -> again.adapter.getData().size() == 1 && again.adapter.getItem(0).isSign());
-        Screens.awaitText(again, "已签署,正常生效");
+        awaitAgreement(app, true, "已签署,正常生效");
+    }
+
+    /** Presses the details screen's action, which must be on offer, and returns what it starts. */
+    private static Intent startVerification(ActivityAgreementInfo info) {
+        assertEquals(View.VISIBLE, info.binding.btnAction.getVisibility());
+        info.binding.btnAction.performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Presses the form's signature label and returns the intent it starts for a result. */
+    private static Intent startSignature(ActivityAgreementSignVerify verify) {
+        verify.binding.tvB.performClick();
+        return shadowOf(verify).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the result of a finished screen back to the one that started it. The code is read from
+     * the screen itself and must be the expected one.
+     */
+    private static void deliverResult(Activity from, Intent request, Activity screen, int expectedCode) {
+        assertTrue(screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertEquals(expectedCode, code);
+        shadowOf(from).receiveResult(request, code, shadowOf(screen).getResultIntent());
+    }
+
+    /** A freshly opened list must load the one agreement from the server in the given state. */
+    private static void awaitAgreement(Application app, boolean signed, String label) throws Exception {
+        ActivityAgreementList list = open(new Intent(app, ActivityAgreementList.class));
+        await(() -> list.adapter.getData().size() == 1 && list.adapter.getItem(0).isSign() == signed);
+        Screens.awaitText(list, label);
     }
 }
